A SKU spinner remembers a previous position and knows its dependent child, but does nothing with either. When the choice in a parent spinner changes, the spinners below it keep selections made for the old choice, so a screen can end up showing a combination that does not belong together unless it repairs the whole chain by hand. Let a screen ask a spinner which spinners depend on it and whether its choice differs from the remembered one. Let it accept that choice, returning all dependents to their first entry, or undo it. Screens that use none of this must see no difference.

The class describes itself as a spinner that carries its SKU definition, the previously selected position and a link to a dependent child spinner. Those are the three things needed to keep a chain of choices consistent, yet here they are only stored. `getChildSpinner` returns the field, `getPreviousPosition` returns the field, and nothing relates the remembered position to the current selection or to the child. The rule that a child's choice only makes sense under its parent's choice lives entirely outside the widget.

Take a chain of three: colour, size and length. Colour has a `previousPosition` of 0, size sits at 3 with 3 remembered, and length sits at 1 with 1 remembered. The user picks colour 2. With the present lines, size still says 3 and length still says 1, both chosen for colour 0. A screen that wants them cleared has to compare positions itself, follow `getChildSpinner` from one spinner to the next, and correct both the selection and the remembered position on each.

I want the same example to come out differently when the screen accepts the choice. `applySelection` on colour sees 2 against 0, stores 2 as the previous position, and sends size and length to 0 with 0 remembered on each. It returns true, so the screen knows that there is something to reload. Called a second time without another pick, it compares 2 with 2, returns false and leaves the dependents alone.

The tempting alternative is to override `setSelection` so the cascade happens by itself. I decide against it. Screens probably already have listeners that handle child spinners in their own way, and an automatic reset underneath them would change what they get today. It would also fire while a screen is merely filling in a preselected variant from parent to child. An explicit call leaves the moment to the screen, which is the only party that knows whether a selection is a user's choice or a setup step.

The remembered position is the natural baseline for the comparison, because it already exists and already starts at 0. I give that 0 a name, `FIRST_POSITION`, since the same value now has two jobs: where a spinner starts and where a reset sends it. The initial value does not change. The old comment on the field only says `int`, so I replace it with what the field means.

Comparing the two positions needs one exception. A spinner without entries reports `INVALID_POSITION` as its selected position, and that differs from 0. Without care, an empty spinner would look like one whose choice has changed, and accepting it would store -1 as the previous position. `isSelectionChanged` therefore answers false for an invalid position, and `applySelection` relies on that answer instead of repeating the comparison.

Resetting must touch both halves of each dependent. If only the selection went to 0, size would keep 3 as its previous position, and the selection event that follows would look like a fresh choice on size. With both set to 0, a listener on size that calls `applySelection` compares 0 with 0, gets false and stops. One user action then produces one accepted change, not a ripple of them down the chain. This is why the remembered position is written for every dependent, including those whose selection cannot be moved yet.

That last case is an empty dependent, for example one whose adapter has not been filled. Asking it to select position 0 could reach into an adapter that has no item there, so I check `getCount()` first and skip the selection when there is nothing to select. Its remembered position still goes to 0. When an adapter with entries is attached later, the platform spinner starts at its first entry, which agrees with what is remembered.

The reset has to reach the whole chain and not just the direct child, since length depends on colour through size. I collect the dependents into a list, nearest first, and loop over it. Recursion from child to child would be shorter, but the list is also useful to a screen that has to refill or disable everything below a choice, so `getDependentSpinners` is public. It is built afresh on each call, so a caller can alter the returned list without disturbing the links.

A loop over links needs an end even if the links form a ring. Wiring a ring makes no sense for SKU choices, but I do not want the linking itself to start rejecting anything, and an endless loop on the main thread is a poor way to find such a mistake. The walk stops at null, at the spinner it started from, and at any spinner it has already collected. `contains` is adequate here, as a product has only a handful of dimensions and views compare by identity.

Undoing is the other half of having a remembered position. If a screen learns that the new choice cannot be offered, it should be able to go back without having disturbed anything. Before acceptance the dependents still match the previous position, so `revertSelection` moves only this spinner. With colour at 2 and 0 remembered, it selects 0 and size stays at 3. After acceptance the two positions are equal, so reverting then has no effect, which is the right reading of an accepted choice.

The remembered position can be set from outside to any integer, and the entries can shrink after it is stored. `revertSelection` therefore checks that the position lies from 0 up to but not including `getCount()`. With three entries and 5 remembered, it does nothing. Clamping to the last entry would select something that nobody chose, so staying put is the more honest outcome.

Compatibility is simple because everything is an addition. The existing getters return the same fields, and the new methods run only when someone calls them. The layout binding looks this view up by id and holds it as a `SkuSpinner`, and that keeps compiling. The two setters need only their comments sharpened, so that a reader does not expect the cascade from linking a child or from setting the previous position by hand.

A test should build the three-spinner chain with adapters, select 2 on the first, and check the return value, the remembered positions and the selections after `applySelection`, then check that a repeated call returns false. It should also cover an empty dependent, an empty spinner that must not count as changed, a ring of two that must yield one dependent, and a revert both with a valid and with an out-of-range remembered position. These need real view behaviour, so they probably belong with instrumented tests or a simulated Android runtime.

@@ -5,16 +5,26 @@
 import android.util.AttributeSet;
 import android.widget.Spinner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.priberix.mfandroid.mdomains.dto.product.SkuDefinitionDTO;
 
 /**
  * A spinner that also carries its SKU definition, the previously selected position and a link to a
  * dependent child spinner.
+ * <p>
+ * The previously selected position is the last choice accepted for this spinner. Accepting a new
+ * one with {@link #applySelection()} sends every spinner further down the chain back to its first
+ * entry, while {@link #revertSelection()} returns to the accepted one.
  */
 public class SkuSpinner extends Spinner{
 
-    /** int */
-    private int previousPosition = 0;
+    /** Position a spinner starts from and returns to when a choice above it changes */
+    private static final int FIRST_POSITION = 0;
+
+    /** Position last accepted for this spinner, or set by the caller */
+    private int previousPosition = FIRST_POSITION;
 
     /** Child spinner */
     private SkuSpinner childSpinner;
@@ -86,6 +96,22 @@
     }
 
     /**
+     * Collects the spinners that depend on this one, directly or through another spinner.
+     *
+     * @return the dependent spinners, nearest first; empty when there is no child
+     */
+    public List<SkuSpinner> getDependentSpinners() {
+        List<SkuSpinner> dependents = new ArrayList<SkuSpinner>();
+        SkuSpinner next = childSpinner;
+        // A chain that leads back to a spinner already met ends there
+        while (next != null && next != this && !dependents.contains(next)) {
+            dependents.add(next);
+            next = next.childSpinner;
+        }
+        return dependents;
+    }
+
+    /**
      * Getter for property 'previousPosition'.
      *
      * @return Value for property 'previousPosition'.
@@ -95,6 +121,17 @@
     }
 
     /**
+     * Tells whether the current selection differs from the previous position. A spinner without a
+     * selected entry does not count as changed.
+     *
+     * @return true if another entry than the previous one is selected
+     */
+    public boolean isSelectionChanged() {
+        int selected = getSelectedItemPosition();
+        return selected != INVALID_POSITION && selected != previousPosition;
+    }
+
+    /**
      * Getter for property 'skuDefinition'.
      *
      * @return Value for property 'skuDefinition'.
@@ -104,7 +141,45 @@
     }
 
     /**
-     * Setter for property 'childSpinner'.
+     * Accepts the current selection as the new previous position. When it differs from the old one,
+     * every dependent spinner goes back to its first entry.
+     *
+     * @return true if the selection differed and was accepted
+     */
+    public boolean applySelection() {
+        if (!isSelectionChanged()) {
+            return false;
+        }
+        previousPosition = getSelectedItemPosition();
+        resetDependentSpinners();
+        return true;
+    }
+
+    /**
+     * Sends every dependent spinner back to its first entry, together with its previous position.
+     */
+    private void resetDependentSpinners() {
+        for (SkuSpinner dependent : getDependentSpinners()) {
+            dependent.previousPosition = FIRST_POSITION;
+            if (dependent.getCount() > FIRST_POSITION) {
+                dependent.setSelection(FIRST_POSITION);
+            }
+        }
+    }
+
+    /**
+     * Goes back to the previous position and leaves the dependent spinners as they are. Does
+     * nothing when that position is not among the entries.
+     */
+    public void revertSelection() {
+        if (previousPosition >= 0 && previousPosition < getCount()) {
+            setSelection(previousPosition);
+        }
+    }
+
+    /**
+     * Setter for property 'childSpinner'. Linking leaves the child's selection as it is; a new
+     * choice applied to this spinner resets it.
      *
      * @param childSpinner Value to set for property 'childSpinner'.
      */
@@ -113,7 +188,8 @@
     }
 
     /**
-     * Setter for property 'previousPosition'.
+     * Setter for property 'previousPosition'. Only the remembered position changes; the selection
+     * and the dependent spinners stay as they are.
      *
      * @param previousPosition Value to set for property 'previousPosition'.
      */
